The statistics helper only reports the minimum, the maximum, the middle element, the arithmetic average and the count. For latency and size statistics the usual question is "how slow is the slowest ten percent?", and today there is no way to ask it: a format string containing something like {p90} just prints "???". Users should be able to request any percentile between 0 and 100 in a format string, including fractional ones such as 99.5. It should honour the ":T" and ":A" suffixes and the Durations/Amounts defaults like the other fields, and also be available directly from code.

The class keeps every value it receives in a list that `put` sorts ascending by `doubleValue` after each insertion. The field comment already says why: min, max and mean become plain index lookups. `min()` reads index 0, `max()` reads the last index, and `mean()` reads index `values.size() / 2`. So the data needed for any order statistic is already there and already sorted. The class simply offers no way to reach any position other than those three.

`format` splits each placeholder key on ":" and takes the part before the colon as the field name. It takes the part after as the type, or falls back to `defaultFormatType`, and then switches on the name. Anything that is not min, max, mean, avg or count lands in the `default` branch and becomes "???". A user who writes "{p90}" today therefore gets "???" back, silently, with no exception. That is the gap. The Durations subclass in particular exists to summarise timings, and for timings the tail percentiles matter more than the middle element.

I want two things. First, a public `percentile(double p)` method that returns an element of the sorted list, typed as `T` like `min()`, `max()` and `mean()`. Second, format keys of the shape "p" followed by a number. Returning `T` rather than an interpolated double is deliberate. It lets the existing `formatWithType( T value, String type )` overload handle the output, so ":T", ":A", the Durations and Amounts defaults, and the plain `toString` path with no type all behave exactly as they do for {min} and {max}. An interpolating percentile would have to go through the double overload instead. That overload is written specifically for avg: when the type is null it formats `avg()` itself and ignores its argument, so reusing it would print the average under a percentile label.

For the definition I use nearest rank. The rank is `ceil(p * n / 100)`, the index is that rank minus one, and the index is clamped into the list. This always picks a value that was actually put, which fits how the class treats mean. It also gives clean boundary cases. p = 0 yields rank 0, which clamps to index 0, the minimum. p = 100 yields rank n, index n - 1, the maximum. I write the product as `p * values.size() / 100.0` rather than `p / 100.0 * values.size()`. For integer percentiles and realistic counts, p times n is an exact integer in double arithmetic, and dividing a multiple of 100 by 100 is exact. `Math.ceil` therefore does not get pushed up by a stray 0.7-style rounding error. I still clamp with `Math.min( values.size() - 1, ... )` as cheap insurance.

Here is an example. The main method ends up with the eight values 3, 8, 2, 3000, 4000, 5000, 6000 and 123456, which the list holds as 2, 3, 8, 3000, 4000, 5000, 6000, 123456. Today `st.format( "p25: {p25}   p50: {p50}   p90: {p90}" )` yields "p25: ???   p50: ???   p90: ???". With the new lines, p25 gives rank ceil(2) = 2 and index 1, so "3". p50 gives rank 4 and index 3, so "3000". p90 gives rank ceil(7.2) = 8 and index 7, so "123456". `mean()` on the same data still returns index 8 / 2 = 4, which is 4000. That shows p50 and mean are different things here: mean takes the upper middle element, while nearest-rank p50 takes the lower one for even counts. I leave mean exactly as it is, because its behaviour and its comment are established. I note the difference in the `percentile` javadoc so nobody expects p50 to equal mean.

A smaller example with the first three values, 2, 3 and 8: p50 gives ceil(1.5) = 2, index 1, so 3, the same as mean. p90 gives ceil(2.7) = 3, index 2, so 8.

Key parsing needs care because `Double.parseDouble` is far too permissive for this. It accepts "NaN", "Infinity", exponents, hex floats and trailing "d" or "f". So I first require the key to match `p\d+(\.\d+)?`, and only then parse the digits. The parsed value must also lie between 0 and 100. A key that fails either test, such as "p", "p150", "pNaN" or "p-5", still renders as "???". That keeps the established rule that unknown keys produce "???" instead of throwing. Keys stay case-sensitive like the existing ones, so "P90" is also "???". The split on ":" does not interfere with fractional percentiles, because "p99.5:T" splits into "p99.5" and "T".

The direct method is stricter than the format path. `percentile` throws the same `RuntimeException( "no values" )` as min, max, avg and mean when the list is empty. It throws an `IllegalArgumentException` naming the offending value when p is NaN or outside 0 to 100. In code, an out-of-range percentile is a programming error and should fail loudly. In a format string the class already prefers a visible "???".

One ordering detail: in the format path I parse the key before computing anything. On an empty instance an invalid key like "p150" therefore still gives "???", while a valid "{p90}" throws "no values", just as "{min}" does today. That matches the existing rule that formatting an empty Stats throws for real fields.

The dispatch lives in a small private helper, `formatPercentile`, which the `default` branch of the switch calls instead of returning "???" directly. I considered adding explicit cases such as "p90" and "p99" to the switch. That would cover only the handful of percentiles I happen to list, and the user-facing need is "any percentile". A pattern in the default branch serves that without growing the switch. `count` is untouched and keeps ignoring the type.

Several comments and docs become incomplete and need updating. The class javadoc lists the available fields and should gain the percentile form with an example. The `format` javadoc's "Available fields" line needs the same. The comment at the top of `format` says unknown keys become "???", which stays true but should mention that percentile keys are recognised first. The field comment on `values` should mention percentiles as another plain index lookup. No defaults, existing outputs or exception texts change. The default format string stays "{min} <-- {mean} --> {max}".

I also extend `main` with two demo lines on the eight-value data set, one plain and one with ":T". `main` is run as a smoke test elsewhere in the program, and it should keep running cleanly. Every key in the new lines is valid and the list is non-empty at that point, so nothing new can throw there. The existing printed lines are unchanged and only new lines follow them.

A test should pin down several things:
- the nearest-rank choice at the boundaries: p0 equals min, p100 equals max, and on a single value every percentile returns that value;
- the even-count case where p50 is 3000 but mean is 4000;
- a fractional key such as "{p87.5}" on the eight values, where ceil(7.0) = 7 gives index 6, so 6000;
- "???" for "{p101}", "{p}" and "{pNaN}";
- the `IllegalArgumentException` from `percentile( -1 )` and `percentile( Double.NaN )`, and the "no values" exception on an empty instance;
- that a Durations instance formats "{p90}" through the "T" type without an explicit suffix.

@@ -42,12 +42,14 @@
 <li/>{avg}
 <li/>{max}
 <li/>{count}
+<li/>{p&lt;n&gt;} any percentile between 0 and 100, e.g. {p90}, {p99} or {p99.5} (nearest rank)
 </ul>
  */
 public class Stats<T extends Number>
 {
 	/**
-	 * Kept sorted ascending after every put, so min, max and mean are plain index lookups.
+	 * Kept sorted ascending after every put, so min, max, mean and percentiles are plain index
+	 * lookups.
 	 */
 	private List<T> values = new ArrayList<>();
 	/**
@@ -107,6 +109,7 @@
 	/**
 	 * @param formatString: <pre>example: "{min} ≤ {mean} ≤ {max} ({count} Values)"</pre>
 	 * Available fields: {min}, {mean}, {avg}, {max}, {count}<br>
+	 * Percentiles: {p&lt;n&gt;} with n between 0 and 100, e.g. {p90} or {p99.5}<br>
 	 * T-formatting is possible by adding ":T" to the key<br>
 	 * A-formatting is possible by adding ":A" to the key<br>
 	 * <br>usage:<br> 
@@ -117,7 +120,8 @@
 	public String format( String formatString )
 	{
 		// A key may carry a ":type" suffix, so "mean:T" means key "mean" with type "T". Without a
-		// suffix the default type applies. Unknown keys become "???", and count ignores any type.
+		// suffix the default type applies. Keys like "p90" or "p99.5" are percentiles. Other
+		// unknown keys become "???", and count ignores any type.
 		return StringUtil.format( (f, o) -> {String[] split = f.split( ":" ); f = split.length > 1 ? split[0] : f;
 												  							  String type = split.length > 1 ? split[1] : defaultFormatType;
                                                                               String s; switch( f )
@@ -129,7 +133,7 @@
                                                                               case "mean": s = formatWithType( mean(), type); break;
                                                                               case "avg": s = formatWithType( avg(), type); break;
                                                                               case "count": s = ""+count(); break;
-                                                                              default: s="???";
+                                                                              default: s = formatPercentile( f, type );
                                                                               } return s;}, formatString, this );
 	}
 
@@ -161,6 +165,33 @@
 		          
 	}
 
+	/**
+	 * Formats a percentile key such as "p90" or "p99.5". Keys that are not of this form, or whose
+	 * number lies outside 0..100, render as "???" like any other unknown key.
+	 */
+	private String formatPercentile( String key, String type )
+	{
+		Double p = parsePercentileKey( key );
+		if ( p == null )
+			return "???";
+		return formatWithType( percentile( p ), type );
+	}
+
+	/**
+	 * @return the percentile for keys like "p90" or "p99.5", or null if the key is not a valid
+	 *         percentile key. Only plain digits with an optional fraction are accepted, so "pNaN",
+	 *         "p1e2" or "p-5" are rejected.
+	 */
+	private static Double parsePercentileKey( String key )
+	{
+		if ( key == null || !key.matches( "p\\d+(\\.\\d+)?" ) )
+			return null;
+		double p = Double.parseDouble( key.substring( 1 ) );
+		if ( p < 0 || p > 100 )
+			return null;
+		return p;
+	}
+
 	public void put( T val )
 	{
 		this.values.add( val );
@@ -258,6 +289,26 @@
 		return values.get( i );
 	}
 
+	/**
+	 * Nearest-rank percentile: returns the value at rank ceil(p * count / 100) of the sorted
+	 * values, so p = 0 gives min() and p = 100 gives max(). The result is always one of the values
+	 * put. Note that for an even count p = 50 returns the lower middle value, while mean() returns
+	 * the upper one.
+	 * 
+	 * @param p percentile between 0 and 100, fractions allowed (e.g. 99.5)
+	 */
+	public T percentile( double p )
+	{
+		if ( values.size() <= 0 )
+			throw new RuntimeException( "no values" );
+		if ( Double.isNaN( p ) || p < 0 || p > 100 )
+			throw new IllegalArgumentException( "percentile must be between 0 and 100: " + p );
+		// p * size is computed first, so integer percentiles give an exact rank before ceil.
+		int rank = (int) Math.ceil( p * values.size() / 100.0 );
+		int i = Math.min( values.size() - 1, Math.max( 0, rank - 1 ) );
+		return values.get( i );
+	}
+
 	public int count()
 	{
 		return values.size();
@@ -285,6 +336,8 @@
 		System.out.println( st.format( "{min} <-- {mean} --> {max}") );
 		System.out.println( st.format( "{min:T} <-- {mean:T} --> {max:T}") );
 		System.out.println( st.format( "{min:A} <-- {mean:A} --> {max:A}") );
+		System.out.println( st.format( "p25: {p25}   p50: {p50}   p90: {p90}   p99.5: {p99.5}") );
+		System.out.println( st.format( "p50: {p50:T}   p90: {p90:T}") );
 	}
 
 }
